The wallet income detail list always prints every amount in full: total benefit, own and team amounts, T0 and T1 amounts, and the management benefit. On a wallet screen people often want to hide their figures, for example when someone is looking over their shoulder, the way many wallet apps do behind an eye toggle. The list needs an option to mask all amounts. Product names and transaction counts should stay readable, and the expand and collapse state should be kept. The default must stay as it is today, with amounts visible, so nothing changes unless the screen asks for it.

Today `convert` binds one product row from `WalletIncomeListDetailBean.IncomeProductListBean`. Every amount is written the same way, as `"¥" + MoneyUtils.formatMoney(...)` set straight onto its view. Eight fields are written like this: the total benefit, the three own amounts, the three team amounts and the management benefit. Counts are written separately, as the number followed by "笔". The adapter has no state of its own beyond the data list, so there is nowhere a screen could say "don't show the money".

Nothing in the row binding is broken. It simply has no way to hide figures, which is what this feature adds. The amounts are scattered across one block plus the total and the management line. A caller cannot mask them from outside without reaching into the views after binding, and that breaks as soon as holders are reused and rebound.

I will give the adapter a single boolean, `amountHidden`, defaulting to false, with a public setter and getter. While it is true, every amount view shows a fixed mask, "****", instead of the formatted value. Product names stay as they are, and so do the "笔" counts, because a count of transactions is far less sensitive than the money. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state.

To keep the eight call sites uniform, I route each one through one private helper, `amountText`. It takes the already-built `"¥" + MoneyUtils.formatMoney(...)` string and returns either that string or the mask. Passing the finished string, rather than the raw getter value, matters: the getters and `formatMoney` stay exactly as they are called today, whatever types they use, because string concatenation always yields a `String`. The small cost is that the formatting still runs while the amounts are hidden. For a handful of rows this is negligible, and I prefer it to duplicating the ternary eight times or guessing at `formatMoney`'s parameter type.

I considered other places for the masking. Putting it in `MoneyUtils` would affect every screen that formats money, which is the wrong scope. A per-item flag on the bean would mean mutating server data and touching every element whenever the toggle flips. Having the activity rewrite item values would corrupt the data the list is built from. An adapter-level display option is the narrowest fit: it is purely presentation, which is what this class owns.

The `isShow()` branch and the divider check on `getItemCount() - 3` are left alone. Masking does not touch `isShow`, so rows that were expanded stay expanded after the rebind, and collapsed rows stay collapsed. The divider is evaluated again on rebind with the same inputs, so it lands where it did before. The existing constructor signature is unchanged, so `new WalletIncomeListDetailAdapter(R.layout.item_wallet_income_list_detail, new ArrayList<>())` in the activity still compiles. Because the default is false, the activity gets the same output until it calls the setter. The comment that says every amount goes through `MoneyUtils.formatMoney` with a "¥" prefix would become incomplete, so I extend it to mention the mask. I also add one sentence to the class header describing the option.

Here is an example. Take a row whose `getSelfT0Num()` is 3, and suppose `formatMoney` turns its own amount into "12.50". Today the count view reads "3笔" and the amount view reads "¥12.50". With `setAmountHidden(true)`, the count still reads "3笔", but the amount view, and the other seven amount views in that row, read "****". Calling `setAmountHidden(false)` rebinds, and the row reads "¥12.50" again. Calling `setAmountHidden(true)` twice in a row triggers only one rebind, because the second call finds the value unchanged and returns.

One limitation is worth noting. The option only covers what this adapter binds. Any totals the activity shows in headers or elsewhere are probably set by the activity itself and still have to be masked there if the screen wants a full privacy mode. `notifyDataSetChanged()` also rebinds any header or footer the base adapter manages. That is harmless, since the header and footer content is probably static, but it should still be confirmed on the screen.

A test should pin several things. With the default state, all eight amount views carry the "¥" prefix, matching today's output. After `setAmountHidden(true)`, each of those eight views shows exactly "****", while `tv_item_wallet_income_list_detail_self_t0_num` and the team count still end in "笔". An item with `isShow()` true keeps `rl_item_wallet_income_list_detail_data_root` visible across the toggle. `isAmountHidden()` should report the last value set, and a repeated set with the same value should not notify observers.

@@ -2,7 +2,8 @@
  * Shows a per-product income summary that can expand into own and team breakdowns: T0 counts,
  * amounts, T0 and T1 amounts, and a management benefit. The item's isShow flag drives both the
  * arrow icon and the visibility of the detail block. Toggling it and rebinding is how a row opens
- * or closes.
+ * or closes. Amounts can be masked for privacy; product names and counts stay readable while they
+ * are hidden.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
@@ -22,8 +23,31 @@
 import java.util.List;
 
 public class WalletIncomeListDetailAdapter extends BaseQuickAdapter<WalletIncomeListDetailBean.IncomeProductListBean, BaseViewHolder> {
+    /**
+     * Text shown in place of every amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
+
     public WalletIncomeListDetailAdapter(int layoutResId, @Nullable List<WalletIncomeListDetailBean.IncomeProductListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or reveals all amounts in the list, for example behind an eye toggle on the wallet
+     * screen. Product names and counts stay visible. Rebinds every row when the value changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -54,18 +78,19 @@
         }
         tvProductName.setText(item.getProductName());
         // Every amount goes through MoneyUtils.formatMoney with a "¥" prefix, so all the amount
-        // fields share one format.
-        tvTotalBenefit.setText("¥" + MoneyUtils.formatMoney(item.getTotalBenefit()));
+        // fields share one format. amountText swaps the result for the mask while amounts are
+        // hidden.
+        tvTotalBenefit.setText(amountText("¥" + MoneyUtils.formatMoney(item.getTotalBenefit())));
         // The self values come from the getSelf getters and the team values from the getSub
         // getters. Counts are shown with the "笔" unit.
         tvSelfT0Num.setText(item.getSelfT0Num() + "笔");
-        tvSelfAmount.setText("¥" + MoneyUtils.formatMoney(item.getSelfAmount()));
-        tvSelfT0Amt.setText("¥" + MoneyUtils.formatMoney(item.getSelfT0Amount()));
-        tvSelfT1Amt.setText("¥" + MoneyUtils.formatMoney(item.getSelfT1Amount()));
+        tvSelfAmount.setText(amountText("¥" + MoneyUtils.formatMoney(item.getSelfAmount())));
+        tvSelfT0Amt.setText(amountText("¥" + MoneyUtils.formatMoney(item.getSelfT0Amount())));
+        tvSelfT1Amt.setText(amountText("¥" + MoneyUtils.formatMoney(item.getSelfT1Amount())));
         tvTeamT0Num.setText(item.getSubT0Num() + "笔");
-        tvTeamAmount.setText("¥" + MoneyUtils.formatMoney(item.getSubAmount()));
-        tvTeamT0Amt.setText("¥" + MoneyUtils.formatMoney(item.getSubT0Amount()));
-        tvTeamT1Amt.setText("¥" + MoneyUtils.formatMoney(item.getSubT1Amount()));
+        tvTeamAmount.setText(amountText("¥" + MoneyUtils.formatMoney(item.getSubAmount())));
+        tvTeamT0Amt.setText(amountText("¥" + MoneyUtils.formatMoney(item.getSubT0Amount())));
+        tvTeamT1Amt.setText(amountText("¥" + MoneyUtils.formatMoney(item.getSubT1Amount())));
         // The divider is hidden only when this exact object (compared with ==) is the data element
         // at getItemCount() - 3 and is collapsed. This needs getItemCount() to be at least 3,
         // otherwise get receives a negative index and throws. For example, with an item count of 6
@@ -76,6 +101,14 @@
             vLine.setVisibility(View.VISIBLE);
         }
         // 设置管理收益
-        tvManagerMoney.setText("¥" + MoneyUtils.formatMoney(item.getManageBenefit()));
+        tvManagerMoney.setText(amountText("¥" + MoneyUtils.formatMoney(item.getManageBenefit())));
+    }
+
+    /**
+     * Returns the formatted amount, or the mask while amounts are hidden, so every amount field
+     * follows the same switch.
+     */
+    private String amountText(String formattedAmount) {
+        return amountHidden ? AMOUNT_MASK : formattedAmount;
     }
 }
